When the comment request fails, or the reply cannot be read as a list of comments, the comment page stays as it was laid out. At most a short toast appears, and the page offers no way to ask again, because coming back to it returns the same stale view. The page should say that comments are loading while a request runs. After either kind of failure it should say so in place and let the user tap that text to try again. The comment count, the list and the no-comments text should keep working as they do today.

The page asks for its comments once. In onCreateView the root view is kept in the view field, and initViews, initDatas and getJson run only while that field is null. That is sensible for a page that loaded well, since coming back to it is instant. For a page that did not load well it is a trap: whatever state the first request left behind is what every later call returns.

There are two ways for that first request to go wrong. The first is onFailure, which today shows a toast built from R.string.err_msg_upload and does nothing else. Once the toast fades, nothing on the page says that the comments never arrived, and nothing on it starts another request.

The second is quieter. In onSuccess the body goes through new JSONArray(data.result), and a body that is not an array throws there. The catch only prints the stack trace. Take a body such as {"code":1}: under the present lines the user gets no toast, no count and no message, only the page as the layout drew it. That is worse than the network failure, because it looks like an answer.

So the need is a visible state for "this did not work" and a way out of it. The page already has the right widget. The pinglun text view carries the no-comments text 暂无评论 when the array is empty and is hidden when there are comments, so it is already the line that speaks in place of the list. I let it carry two more texts, one for loading and one for failure, and make it tappable only in the failure state.

I considered clearing the cached view on failure so that the next onCreateView starts afresh. That would make recovery depend on the user leaving and returning in a way that happens to recreate the view, and it would still tell them nothing while they are looking at the page. I also considered repeating the request automatically, but that hits the server again without anyone asking, and it needs a limit and a delay that nothing here suggests. A tap is explicit and costs one request.

The state switching goes into two small helpers. showMessage hides the list, sets the text, sets whether the text can be tapped and makes it visible. showComments hides the text, builds the adapter, hands it to the list and makes the list visible. With the pair in place no callback has to remember which of the two views the previous state hid, and that matters now that a page can pass through several states instead of one.

That last visibility call in showComments is new and necessary. Today the success branch never makes mlist visible, because nothing hides it beforehand. Now the loading state hides it, so without an explicit View.VISIBLE a successful load would end with both views gone. The adapter creation, setAdapter and setFocusable(false) stay in their present order.

The click listener is attached once in initViews and calls getJson. Attaching a listener makes a view clickable as a side effect, but getJson runs straight after initViews and initDatas and starts by calling showMessage with the loading text and false, so the text is not tappable during the first load. The same call covers double taps: the first tap switches clickability off before the request is sent, so a second tap has nothing to trigger. I don't need a separate flag to track a running request.

With concrete inputs, the body [] gives the count "0" and 暂无评论 both before and after, and that text still does nothing when tapped. An array of three comments gives "3" and a filled list both before and after. The body {"code":1} leaves the page silent now; afterwards it shows 评论加载失败，点击重试, and a tap sends the request again. If that second reply is the three-element array, the message gives way to the list.

A network failure now shows the same message as well as the toast. I keep the toast as it is, since it is existing behaviour and the message complements it. The message is set before the toast is built. In the catch the stack trace is still printed, and because the try block also covers the adapter work, an exception there lands in the failure state too. That is right, since showMessage hides the list and brings the text back whatever showComments had already done.

One thing changes even when all goes well: the page says 正在加载评论... while the request runs, where it used to show whatever the layout gives that text view. I want this, because after a tap on the failure text the user needs a sign that something is happening, and using the same line on the first load keeps both attempts alike. One thing still has to be checked: whether the server ever answers an app without comments with something other than an empty array. If it does, that page would now show the failure text instead of staying silent, and the retry would not help.

Some comments need to follow. The class description should mention the loading and failure states. The note in onCreateView says the network request runs only on the first call, which holds only for the first request once a tap can send another. The note above the parsing step says that a bad body leaves every view as it was, which stops being true.

A test with a stubbed request should pin the transitions. After a failure the text is visible and clickable and the list is gone; after a tap exactly one more request goes out and the text is no longer clickable; after a good array the list is visible, the text gone and the count equal to the array's length. It should also feed a non-array body and expect the same state as a network failure, and feed [] and expect a text that cannot be tapped.

@@ -3,8 +3,10 @@
  * binds the views. It then posts a request with the app id from the host activity's intent, flag
  * "4" and the value loaded under the "host" key. The success callback turns the response into
  * comment beans, writes their count into a text view, and either fills the list through an adapter
- * or hides the list and shows a no-comments message. The inflated view is kept in a field, so
- * later onCreateView calls return it without a second request.
+ * or hides the list and shows a no-comments message. While a request runs the same text view says
+ * that comments are loading, and after a failed request or an unreadable response it offers a tap
+ * to try again. The inflated view is kept in a field, so later onCreateView calls return it
+ * without a second request.
  */
 package com.alvino.fragment;
 
@@ -41,6 +43,10 @@
  */
 public class AppStoreCommentFragment extends Fragment{
 
+	private static final String MSG_LOADING = "正在加载评论..."; //请求进行中
+	private static final String MSG_EMPTY = "暂无评论"; //请求成功但没有评论
+	private static final String MSG_FAILED = "评论加载失败，点击重试"; //请求或解析失败
+
 	private View view;
     private RatingBar ratingbar; //评分bar
     private TextView fenshu;//评论总人数
@@ -52,8 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The root view is cached in a field, so inflation, view lookup and the network request
-		// run only on the first call; every later call returns that same view unchanged.
+		// The root view is cached in a field, so inflation, view lookup and the first network
+		// request run only on the first call; every later call returns that same view as it
+		// stands, including a failure message that still waits for a tap.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_appstore_comment, container, false);
 			initViews();
@@ -68,6 +75,14 @@
 		fenshu = (TextView)view.findViewById(R.id.fg_comment_fenshu);
 		mlist = (MyListView)view.findViewById(R.id.fg_comment_listview);
 		pinglun = (TextView)view.findViewById(R.id.fg_comment_pinglun);
+		// Sends the request again. showMessage decides whether the text can be tapped, which is
+		// the case only while it shows the failure message.
+		pinglun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getJson();
+			}
+		});
 	}
 	
 	private void initDatas() {
@@ -75,7 +90,34 @@
 	}
 	
 
+	/**
+	 * 隐藏评论列表，改为显示一行提示
+	 *
+	 * @param msg 提示文字
+	 * @param canRetry 为true时点击提示会重新请求评论
+	 */
+	private void showMessage(String msg, boolean canRetry) {
+		mlist.setVisibility(View.GONE);
+		pinglun.setText(msg);
+		pinglun.setClickable(canRetry);
+		pinglun.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示，显示已解析的评论列表
+	 */
+	private void showComments() {
+		pinglun.setVisibility(View.GONE);
+		adapter = new AppStoreCommentAdapter(apbs, getActivity());
+		mlist.setAdapter(adapter);
+		mlist.setFocusable(false);
+		// The loading message hid the list, so it has to be brought back here.
+		mlist.setVisibility(View.VISIBLE);
+	}
+
 	void getJson(){
+		// The loading message cannot be tapped, so no second request starts while one is running.
+		showMessage(MSG_LOADING, false);
 		BaseService httpUtils = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
 		// The app id comes from the hosting activity's intent, so this fragment relies on that
@@ -89,6 +131,8 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The toast fades, the message stays on the page and offers the retry.
+				showMessage(MSG_FAILED, true);
 				Toast.makeText(getActivity(), getString(R.string.err_msg_upload),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -101,27 +145,25 @@
 					JSONArray res = new JSONArray(data.result);
 					 // The org.json array is turned back into text with toString and handed to
 					 // fastjson, which maps each element to an AppStoreCommentBean. A body that is
-					 // not a JSON array throws here and is caught below, leaving every view as it
-					 // was.
+					 // not a JSON array throws here and is caught below, where the failure message
+					 // takes the place of the list and the count is left as it was.
 					 apbs = JSON.parseArray(res.toString(),
 							AppStoreCommentBean.class);
 					// Shows the number of parsed comments, so a three-element array displays "3".
 					fenshu.setText(apbs.size()+"");
 					fenshu.setFocusable(true);
-					// With at least one comment the placeholder text is hidden and the list gets a
-					// fresh adapter; with none the list is hidden and the placeholder shows the
-					// no-comments text instead.
+					// With at least one comment the message is hidden and the list gets a fresh
+					// adapter; with none the list stays hidden and the no-comments text shows,
+					// which cannot be tapped.
 					if (apbs.size() !=0) {
-						pinglun.setVisibility(View.GONE);
-						adapter = new AppStoreCommentAdapter(apbs, getActivity());
-						mlist.setAdapter(adapter);
-						mlist.setFocusable(false);
+						showComments();
 					}else {
-						mlist.setVisibility(View.GONE);
-						pinglun.setText("暂无评论");
+						showMessage(MSG_EMPTY, false);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable response gets the same way out as a failed request.
+					showMessage(MSG_FAILED, true);
 				}
 			}
 		});
